The comment popup handles its four photo slots as four hand-copied sets of code. Lookup, click registration, opening the picker, deleting and redrawing are each spelled out once per slot, and the limit of four is repeated as a bare number. A slip in one copy would break a single slot and be easy to miss, and any change to slot behaviour has to be made four times. Treat the slots uniformly, with one definition of how many there are. Adding, deleting, trimming and displaying photos must behave as now, and callers must not need changes.

The popup keeps one list of photo paths, arraylist, and shows it in four slots. Each slot has a picture view, a delete button and a surrounding RelativeLayout. Today those are twelve separate fields, img1 to img4, imgDel1 to imgDel4 and imgRl1 to imgRl4, and everything that touches the slots is written out once per number. The list is already indexed by position, but the views are not, so each piece of code has to translate between the two by hand.

That translation is where the weakness lies. The click case for the first picture tests arraylist.size() > 0, the second tests > 1, and so on up to > 3; the delete cases call remove(0) to remove(3). These numbers are always the slot's position, yet nothing ties them to the view that was clicked. A copied case with one number left unadjusted compiles cleanly and only fails for one slot, which is the sort of mistake that survives a quick manual try with a single photo.

The count of four is scattered in the same way. It is the argument to XuanZheDanZhang in five places, the bound in the merging loop, the threshold for the first-batch branch and the number of hand-written adds in that branch. The redraw then encodes it once more as four size checks. Nobody reading one of these can tell which of the others must agree with it.

So I want the views held in arrays in slot order, such that index i in imgs, imgDels and imgRls all belong to arraylist.get(i). The ids go into three small constant arrays next to the fields, and a single loop in initView finds the views and registers the click listeners. The length of imgs then serves as the limit everywhere, and IMG_IDS is the one list that sets it. The other two id arrays have to stay the same length, which I state in a comment because the compiler will not check it.

For clicks I keep the existing switch with its case labels and let the four picture cases fall together, likewise the four delete cases. The position comes from Arrays.asList(imgs).indexOf(v), or the same over imgDels. I considered storing the position as a tag on each view, but that needs a cast on the way back and adds a second record of something the array already knows. Separate listener objects per slot would also work, but they would split click handling that now goes through one method. The labels still list the ids by hand, which is a cost I accept to keep the switch whole.

The lookup cannot return -1 in those cases: a view arrives there only if its id matches a label, and the views with those ids are the ones the loop stores. Views do not override equals in the platform, so indexOf compares by identity. In the delete case indexOf gives an int, so the call resolves to remove(int) and not to the overload that takes an object. The delete button is shown only for a filled slot, so the index is inside the list, exactly as the present comment argues.

Merging has two shapes today. When photos already exist, a loop appends new paths while the size is below 4. When none exist, a batch of more than four has its first four added one by one, and a smaller batch goes through addAll. Those are the same rule, since the loop started from an empty list also takes the first four and stops. I can therefore keep the loop alone, bounded by imgs.length. The arraylist != null test disappears with the branch, but it protects nothing at present, because a null list falls through to an add or addAll on it and fails there anyway.

I keep the indexed loop and do not switch to a for-each. arraylist is evidently used outside this method too, and if a caller ever passes that same list back in, appending while iterating over it would throw a ConcurrentModificationException in a for-each. The indexed form does what the present code does: it keeps appending until the size reaches four and then ends.

Some values make the equivalence concrete. With three photos held and three new paths, the present loop adds the first and refuses the other two, and the new loop does the same. With nothing held and six new paths, the present code goes into the list.size() > 4 branch and adds items 0 to 3; the new loop adds items 0 to 3 and then finds the size no longer below four. With nothing held and two paths, addAll gives two, and so does the loop.

The redraw currently resets all four pictures to add_image, hides the later containers and all delete buttons, and then fills slots back in through four size checks. In one loop, a slot with i < arraylist.size() gets its sampled bitmap and a visible delete button, and any other gets the placeholder and a hidden button. Its container is visible when i <= arraylist.size(), which covers the filled slots and the next empty one. A side benefit is that add_image is decoded only for empty slots, whereas now it is decoded four times and partly overwritten at once.

Take two photos. The present lines fill img1 and img2, show imgDel1 and imgDel2, make imgRl2 and imgRl3 visible, and leave imgRl4 invisible. In the loop, i of 0 and 1 are below 2 and get photos with delete buttons; i of 2 gets the placeholder and passes the <= test; i of 3 gets a placeholder inside an invisible container. Deleting the second of three photos calls remove(1) either way, so the third path moves into the second position and the redraw follows it.

One small difference needs a check. The redraw never touches imgRl1 today, while the loop sets the first container visible along with the rest. The first slot always holds a photo when the redraw runs, since an empty list is handled earlier, so visible is the right state, and the layout probably declares it that way already. Skipping index 0 would only add a special case to preserve a call that has no effect.

I leave the number passed to the picker alone. It is four even when some slots are taken, and the surplus is trimmed on the way back. Asking only for the free places might be nicer, but it is a change in what the user sees and depends on how the picker treats maxSelectImageCount, so it belongs in a task of its own. The shopping detail activity hands its picked paths to setzhaopian, and that method keeps its name, parameter and results, so nothing there has to move.

A test should pin down the behaviour per slot and not only for the first. For zero to four photos it should check each container, delete button and count label; for each delete button it should check which path leaves the list and what order remains; for each picture it should check that a filled slot ignores the tap and an empty one opens the picker with four. The merge deserves the three cases above plus a null list, which must only redraw. Running the same checks against the present code first would show that the two agree.

@@ -50,6 +50,7 @@
 import com.calravan.ytb.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -156,9 +157,24 @@
 
 	public boolean isVoice = false;
 
-	private ImageView imgDel1, imgDel2, imgDel3, imgDel4;
-	private ImageView img1, img2, img3, img4;
-	private RelativeLayout imgRl1, imgRl2, imgRl3, imgRl4;
+	/**
+	 * Layout ids of the photo slots in slot order; the three arrays must have the same length.
+	 */
+	private static final int[] IMG_IDS = {
+			R.id.add_post_cards_img1, R.id.add_post_cards_img2,
+			R.id.add_post_cards_img3, R.id.add_post_cards_img4 };
+	private static final int[] IMG_DEL_IDS = {
+			R.id.add_post_cards_img1_delete, R.id.add_post_cards_img2_delete,
+			R.id.add_post_cards_img3_delete, R.id.add_post_cards_img4_delete };
+	private static final int[] IMG_RL_IDS = {
+			R.id.add_post_cards_rl1, R.id.add_post_cards_rl2,
+			R.id.add_post_cards_rl3, R.id.add_post_cards_rl4 };
+	/**
+	 * Views of the photo slots: index i in each array belongs to arraylist.get(i). The length of
+	 * imgs is also the largest number of photos that can be attached.
+	 */
+	private ImageView[] imgs, imgDels;
+	private RelativeLayout[] imgRls;
 	/**
 	 * Paths of the selected photos in slot order; setzhaopian keeps at most four, and the delete
 	 * buttons remove entries by slot index.
@@ -196,32 +212,22 @@
 		mainlayout =  (LinearLayout)popupWindowView.findViewById(R.id.mainlayout);
 		zhaopianlayout =  (LinearLayout)popupWindowView.findViewById(R.id.zhaopianlayout);
 		fuzhilayout =  (LinearLayout)popupWindowView.findViewById(R.id.fuzhilayout);
-		img1 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img1);
-		img2 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img2);
-		img3 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img3);
-		img4 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img4);		
-		imgDel1 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img1_delete);
-		imgDel2 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img2_delete);
-		imgDel3 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img3_delete);
-		imgDel4 = (ImageView) popupWindowView.findViewById(R.id.add_post_cards_img4_delete);
-		imgRl1 = (RelativeLayout) popupWindowView.findViewById(R.id.add_post_cards_rl1);
-		imgRl2 = (RelativeLayout) popupWindowView.findViewById(R.id.add_post_cards_rl2);
-		imgRl3 = (RelativeLayout) popupWindowView.findViewById(R.id.add_post_cards_rl3);
-		imgRl4 = (RelativeLayout) popupWindowView.findViewById(R.id.add_post_cards_rl4);
+		imgs = new ImageView[IMG_IDS.length];
+		imgDels = new ImageView[IMG_IDS.length];
+		imgRls = new RelativeLayout[IMG_IDS.length];
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			imgs[i] = (ImageView) popupWindowView.findViewById(IMG_IDS[i]);
+			imgDels[i] = (ImageView) popupWindowView.findViewById(IMG_DEL_IDS[i]);
+			imgRls[i] = (RelativeLayout) popupWindowView.findViewById(IMG_RL_IDS[i]);
+			imgs[i].setOnClickListener(this);
+			imgDels[i].setOnClickListener(this);
+		}
 		
 		menu_1 = (TextView) popupWindowView.findViewById(R.id.menu_1);
 		menu_2 = (TextView) popupWindowView.findViewById(R.id.menu_2);
 		line1 = popupWindowView.findViewById(R.id.line1);
 		fasongbutton.setOnClickListener(this);
 		tupianbutton.setOnClickListener(this);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		imgDel1.setOnClickListener(this);
-		imgDel2.setOnClickListener(this);
-		imgDel3.setOnClickListener(this);
-		imgDel4.setOnClickListener(this);
 		menu_1.setOnClickListener(this);
 		menu_2.setOnClickListener(this);
 		shurukuang.setOnClickListener(this);
@@ -454,7 +460,7 @@
 			// directly; otherwise the button toggles the strip, hiding the keyboard when the strip
 			// is shown.
 			if(tupiannum.getVisibility()==View.GONE){
-				XuanZheDanZhang(4);
+				XuanZheDanZhang(imgs.length);
 			}else{
 				if(zhaopianlayout.getVisibility()==View.GONE){
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -470,41 +476,20 @@
 		// 2 is false) opens it, and tapping slot 2 (2 > 1) returns. The picker always allows 4,
 		// and setzhaopian trims the merged list.
 		case R.id.add_post_cards_img1:
-			if (arraylist.size() > 0)
+		case R.id.add_post_cards_img2:
+		case R.id.add_post_cards_img3:
+		case R.id.add_post_cards_img4:
+			if (arraylist.size() > Arrays.asList(imgs).indexOf(v))
 				return;
-			XuanZheDanZhang(4);
-			break;
-		case R.id.add_post_cards_img2:
-			if (arraylist.size() > 1)
-				return;
-			XuanZheDanZhang(4);
-			break;
-		case R.id.add_post_cards_img3:
-			if (arraylist.size() > 2)
-				return;
-			XuanZheDanZhang(4);
-			break;
-		case R.id.add_post_cards_img4:
-			if (arraylist.size() > 3)
-				return;
-			XuanZheDanZhang(4);
+			XuanZheDanZhang(imgs.length);
 			break;
 		// setzhaopian shows a delete button only for filled slots, so the index exists; later
 		// photos shift down one slot, and the redraw moves them.
 		case R.id.add_post_cards_img1_delete:
-			arraylist.remove(0);
-			setzhaopian(null);
-			break;
 		case R.id.add_post_cards_img2_delete:
-			arraylist.remove(1);
-			setzhaopian(null);
-			break;
 		case R.id.add_post_cards_img3_delete:
-			arraylist.remove(2);
-			setzhaopian(null);
-			break;
 		case R.id.add_post_cards_img4_delete:
-			arraylist.remove(3);
+			arraylist.remove(Arrays.asList(imgDels).indexOf(v));
 			setzhaopian(null);
 			break;
 		// Copies the whole input, including surrounding whitespace.
@@ -545,18 +530,10 @@
 		// existing + 3 new keeps only the first new one); with none existing, more than four keeps
 		// the first four. A null list only redraws.
 		if (list != null) {
-			if (arraylist != null && arraylist.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (arraylist.size() < 4)
-						arraylist.add(list.get(i));
-				}
-			} else if (list.size() > 4) {
-				arraylist.add(list.get(0));
-				arraylist.add(list.get(1));
-				arraylist.add(list.get(2));
-				arraylist.add(list.get(3));
-			} else
-				arraylist.addAll(list);
+			for (int i = 0; i < list.size(); i++) {
+				if (arraylist.size() < imgs.length)
+					arraylist.add(list.get(i));
+			}
 		}
 		// With no photos, restores the plain picker icon and hides the strip and count.
 		if(arraylist.size() < 1){
@@ -569,40 +546,19 @@
 		tupiannum.setText(String.valueOf(arraylist.size()));
 		zhaopianlayout.setVisibility(View.VISIBLE);
 		tupianbutton.setImageResource(R.drawable.lantu);
-		// Resets all four slots to the add placeholder and hides slots 2-4 and every delete
-		// button, then fills each occupied slot from a 100x100 sampled bitmap and shows the next
-		// slot as the add slot. With 2 photos, slots 1-2 show photos, slot 3 shows the
-		// placeholder, and slot 4 stays invisible.
-		img1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.add_image));
-		img2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.add_image));
-		img3.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.add_image));
-		img4.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.add_image));
-		imgRl2.setVisibility(View.INVISIBLE);
-		imgRl3.setVisibility(View.INVISIBLE);
-		imgRl4.setVisibility(View.INVISIBLE);
-		imgDel1.setVisibility(View.GONE);
-		imgDel2.setVisibility(View.GONE);
-		imgDel3.setVisibility(View.GONE);
-		imgDel4.setVisibility(View.GONE);
-		if (arraylist.size() >= 1) {
-			imgDel1.setVisibility(View.VISIBLE);
-			imgRl2.setVisibility(View.VISIBLE);
-			img1.setImageBitmap(Tool.decodeSampledBitmapFromResource(arraylist.get(0), 100, 100));
-		}
-		if (arraylist.size() >= 2) {
-			imgDel2.setVisibility(View.VISIBLE);
-			imgRl3.setVisibility(View.VISIBLE);
-			img2.setImageBitmap(Tool.decodeSampledBitmapFromResource(arraylist.get(1), 100, 100));
-		}
-		if (arraylist.size() >= 3) {
-			imgDel3.setVisibility(View.VISIBLE);
-			imgRl4.setVisibility(View.VISIBLE);
-			img3.setImageBitmap(Tool.decodeSampledBitmapFromResource(arraylist.get(2), 100, 100));
-		}
-		if (arraylist.size() >= 4) {
-			imgDel4.setVisibility(View.VISIBLE);
-			img4.setImageBitmap(Tool.decodeSampledBitmapFromResource(arraylist.get(3), 100, 100));
-	}
+		// Each occupied slot shows a 100x100 sampled bitmap and its delete button, the next slot
+		// shows the add placeholder, and any slot after that is invisible. With 2 photos, slots
+		// 1-2 show photos, slot 3 shows the placeholder, and slot 4 is invisible.
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < arraylist.size()) {
+				imgs[i].setImageBitmap(Tool.decodeSampledBitmapFromResource(arraylist.get(i), 100, 100));
+				imgDels[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs[i].setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.add_image));
+				imgDels[i].setVisibility(View.GONE);
+			}
+			imgRls[i].setVisibility(i <= arraylist.size() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
